A mostly vertical drag that starts on this list is held back from the parent whenever the list can still scroll sideways, so a scrolling page beneath it feels stuck. Let screens opt in to leaving such drags to the parent, with today's behaviour as the default.

On a move, the present code separates only two cases: a finger that has not moved at all, where the claim on the gesture stays, and everything else, where the touch is kept as long as the list can still scroll in the finger's horizontal direction. The vertical distance matters only in the zero test. A drag that runs almost straight down with a little sideways drift is therefore judged by that drift alone, and a parent that scrolls vertically gets no chance at it while the list can still scroll that way.

I want this as an opt-in setter rather than a new rule for everybody. The alarm detail and face alarm snap bindings both hold this view as mediaRecycler, and neither screen should change how it feels without asking. The flag starts false, so the added condition fails at once and the existing branch runs as before. Comparing the two distances fits what the method already works with and needs no threshold of its own; the parent probably applies its own touch slop before it takes over.

Take a touch down at (300, 100) and a list in mid-scroll range. At (290, 160) the distances are 10 and 60: today the list keeps the touch because it can still scroll that way, while with the option on the parent may intercept. At (250, 120) they are 50 and 20, so the horizontal check still decides in both settings. Equal distances also go to that check, because the comparison is strict.

One case needs care. Distances are measured from the touch-down point, so a finger that has begun scrolling the list and then wanders downwards could become mostly vertical halfway through. Losing the gesture there would be jarring, so I release only while the list is not already in the dragging state. Tests should pin down the default, both example drags with the option on, the equal case, and a drift during an active horizontal scroll.

@@ -33,6 +33,19 @@
     private float downX;
     private float downY;
 
+    /**
+     * Whether mostly vertical drags are left to the parent.
+     */
+    private boolean releaseVerticalDrags;
+
+    /**
+     * Sets whether a drag that is more vertical than horizontal may be taken by the parent, for
+     * example a vertically scrolling page. Off by default.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -51,6 +64,11 @@
                 // stays.
                 if (absX == 0 && absY == 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (releaseVerticalDrags && absY > absX
+                        && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // Mostly vertical, and this list is not being dragged yet: the parent may
+                    // take it. A horizontal scroll already under way is never given up here.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // keep the touch only while this list can still scroll in the finger's direction
                     boolean scrollHorizontally = ViewPager2RecyclerView.this.canScrollHorizontally((int) (downX - e.getX()));
